When a wait in the reader catalog test runs out of time, the only thing it reports is "no answer". The text is the same whether the chapter list never came or the batch download stopped at an unexpected count, so whoever reads the failure has to rerun the test under a debugger.

A wait that times out should say which step it was waiting for, how long it waited, and what the view model held at that point. The conditions and the ten-second limit for the existing waits must stay as they are, and the failure text itself should be covered by a test.

`waitFor` takes only a condition. It runs the main looper, sleeps 20 ms between checks, and after about ten seconds throws `AssertionError("no answer")` if the condition is still false. The catalog test calls it twice, once for the chapter list and once for the download count, and both calls can fail only with that one text. The stack trace does give the line of the failing call, but nothing tells what the live data held when the time ran out.

This matters most for the second wait. Its condition is `downLoadSize == 1`, an exact comparison, so it is false both when nothing has arrived and when too much has arrived. The test exists to prove that only the free chapter is fetched. If a regression made the batch include the locked chapters 5 and 6, the state could settle at a `downLoadSize` of 3, and the test would then claim that there was no answer, although there was one and it was wrong.

With a final state of 3 downloaded out of 3, the present code evaluates `3 == 1`, keeps looping until the limit and throws "no answer". With the new code the same run still fails at the same place, but the message reads "no answer for the batch download within 10000 ms, last state: 3 of 3 chapters downloaded". The first wait gains in the same way. If no list was ever set, the text ends in "last state: no chapter list". If the list came back empty, it ends in "last state: []", which points to the data and not to a missing reply.

The cause is that the helper has no knowledge of what it waits for, so the caller has to supply it. I give `waitFor` a step name and a function that describes the current state. The state has to be a function and not a ready string, because a string would be built before the wait starts and would always show the situation before any reply. A function can be called at the moment of failure, and a wait that succeeds never calls it.

A smaller alternative is to pass only a name, so that the message says which wait failed. That repeats what the stack trace already gives and leaves the 3 of 3 case as puzzling as before. Another alternative is to relax the second condition to any non-null state and let the assertion on `totalCount` do the reporting. That could let the test proceed on an early progress value, before chapter 4 is stored, and it would weaken a check that is right as it stands. I keep both conditions exactly as they are.

The two descriptions go into small helpers, `catalogState` and `downloadState`, so that the test body stays readable. The first prints every chapter id with its `hasLock` value, because ids and locks are what the test compares right after that wait. It also copes with the odd case that the wait guards against, a first item without a chapter id, which prints as "null" next to its lock value. The second prints `downLoadSize` and `totalCount` together, since the pair shows whether the download is incomplete or the batch has the wrong size. Both return a plain sentence when the live data has no value yet.

I also make the time limit a parameter, with ten seconds as its default. The existing calls do not pass it, so they wait as long as they do today. The reason for the parameter is the test of the message: a case that has to run out of time should not cost ten seconds on every run. The message includes the limit, so a reader can tell a short wait from a long one.

There is one subtlety about timing. The condition is checked once more after the loop, and only then is the state read, so in principle the value could change between the two calls. The live data is probably updated through the main looper, which does not run between them, so the printed state should match the one that failed the check. Even if it did not match, only the message would be affected, never the outcome of the test.

The new case should pin down the complete message and the moment at which the state is read. It starts with a variable set to "not asked", lets the condition change it to "0 of 1" and return false, and uses a limit of 60 ms. The expected text is "no answer for the download within 60 ms, last state: 0 of 1". An implementation that captured the state at the start would print "not asked" and fail. If `waitFor` returned normally, the caught failure would be null, and the comparison would fail as well. The case needs neither the view model nor a request to the server.

The comments have to follow. The description of `waitFor` speaks of ten seconds as a fixed limit, so it should now explain the parameters and the default. The overview at the top of the file should mention that the failure text is part of what is tested. The assertions after each wait, including those on the chapter table, remain unchanged.

@@ -2,7 +2,8 @@
  * Builds a ReaderCatalogVM by hand, gives it a route intent, asks for the catalog and then for one
  * chapter's content. It checks both the VM's live data and what reached the chapter table. Setup
  * and teardown follow the other VM tests: a fresh local server, the host and a user id stored in
- * AppDataKv, and the store cleared afterwards.
+ * AppDataKv, and the store cleared afterwards. A wait that runs out of time names its step and the
+ * last state it saw, and a case of its own checks that message.
  */
 package com.dz.business.reader.vm
 
@@ -55,16 +56,37 @@
     }
 
     /**
-     * Runs the main looper and sleeps 20 ms between checks until the condition holds or about ten
-     * seconds pass. It then throws if the condition is still false.
+     * Runs the main looper and sleeps 20 ms between checks until the condition holds or about
+     * [timeoutMs] milliseconds pass, ten seconds unless the caller says otherwise. It then throws
+     * if the condition is still false. The message names [step] and holds what [state] gives at
+     * that moment. A wait that succeeds never calls [state].
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        step: String,
+        state: () -> String,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("no answer")
+        if (!done()) {
+            throw AssertionError("no answer for $step within $timeoutMs ms, last state: ${state()}")
+        }
+    }
+
+    /** The chapter ids the VM holds, each with its lock value, for the message of a failed wait. */
+    private fun catalogState(vm: ReaderCatalogVM): String {
+        val list = vm.chapterListLiveData.value ?: return "no chapter list"
+        return list.joinToString(prefix = "[", postfix = "]") { "${it.chapterId} lock ${it.hasLock}" }
+    }
+
+    /** The download counts the VM holds, for the message of a failed wait. */
+    private fun downloadState(vm: ReaderCatalogVM): String {
+        val progress = vm.chapterStateLiveData.value ?: return "no download state"
+        return "${progress.downLoadSize} of ${progress.totalCount} chapters downloaded"
     }
 
     @Test
@@ -75,7 +97,9 @@
         vm.routeIntent = ReaderCatalogIntent().apply { bookId = "11000002"; chapterId = "4" }
         vm.requestCatalog(null, null)
         // The wait needs the first item to have a chapter id, not just a non-null list.
-        waitFor { vm.chapterListLiveData.value?.firstOrNull()?.chapterId != null }
+        waitFor("the chapter list", { catalogState(vm) }) {
+            vm.chapterListLiveData.value?.firstOrNull()?.chapterId != null
+        }
         val list = vm.chapterListLiveData.value!!
         assertEquals(listOf("4", "5", "6"), list.map { it.chapterId })
         // Hascock values line up with the ids: chapter 4 is open (0), while chapters 5 and 6 are
@@ -85,7 +109,11 @@
         vm.requestChapterContent("4")
         // downLoadSize reaching 1 with totalCount 1 means the single chapter counted was also
         // fetched.
-        waitFor { vm.chapterStateLiveData.value?.downLoadSize == 1 }
+        // A batch that settles at another size also ends in a timeout, and the message then shows
+        // the counts.
+        waitFor("the batch download", { downloadState(vm) }) {
+            vm.chapterStateLiveData.value?.downLoadSize == 1
+        }
         assertEquals(1, vm.chapterStateLiveData.value?.totalCount)
         val cached = runBlocking { RepositoryDaoProvider.chapterDao().queryByCid("11000002", "4") }
         assertEquals(true, cached?.contentAvailable())
@@ -93,4 +121,23 @@
         // way, locked chapter 5 holds no text.
         assertNull(runBlocking { RepositoryDaoProvider.chapterDao().queryByCid("11000002", "5") }?.content)
     }
+
+    @Test
+    fun waitThatRunsOutNamesItsStepAndLastState() {
+        // The condition changes the state, so the message shows whether it was read at the end.
+        var progress = "not asked"
+        val failure = try {
+            waitFor("the download", { progress }, timeoutMs = 60) {
+                progress = "0 of 1"
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "no answer for the download within 60 ms, last state: 0 of 1",
+            failure?.message
+        )
+    }
 }
